An `OffersCountWebservice` can only ask for the offers count from the last-checked day it read when it was built. A screen that wants the count from another day, such as the start of the current week, has no way to request it. Let a caller choose the start day for a single request. Calls that name no day must keep sending the same date as today.

The start day is settled once, while the object is being constructed. The `init` block reads a per-language date from `AppPreferences`, with 2000-01-01 as the fallback, and turns it into the `date` query parameter. `getOffersCountData` takes only the two listeners and always passes the stored `queryParams` to the loader. A caller that wants a count from a different day therefore has nowhere to put that day. Building a new instance does not help either, because the constructor reads the same preference again.

I want the choice to belong to the request, so `getOffersCountData` gets an optional third parameter, `since`, which defaults to null. A constructor argument would also work, but it would tie the instance to one day again, and a screen comparing two periods would need two objects. Writing the wanted day into the preference would be worse, because it would overwrite the record of when offers were last checked. The parameter goes last, so positional calls keep their meaning. `MainView` passes just a success handler and an error handler, and that call still compiles and still sends the stored date. I also add `@JvmOverloads`, so that any Java code calling the two-argument form keeps a matching method.

Suppose the stored date is 2024-03-01 and a screen wants the count from 15 March 2024. At present every call on that instance sends `date=2024-03-01`, whatever the screen needs. With `since` set to a `Date` on 15 March, the request sends `date=2024-03-15`. The next call without `since` sends `date=2024-03-01` again, because the explicit day goes into a fresh map and `queryParams` is never modified.

The server should receive an explicit day in the same shape as the stored one, so both have to use the same pattern. I move `yyyy-MM-dd` into a property declared above `init`, since Kotlin runs initialisers in order and `init` needs the value. I share the pattern rather than the formatter, because `SimpleDateFormat` is not safe to use from several threads and a request could be made from any of them. A time of day in `since` is dropped: 15 March at 18:30 still gives 2024-03-15, in the default time zone of the device. I do not reject a future day; it is sent as given, and the answer is left to the server.

The comments that say every call sends the same date become false, so they need new wording along with the KDoc. A test should pin down three things: a call without `since` sends the stored date, a call with `since` sends that day without a time part, and a plain call made after a dated one goes back to the stored date.

@@ -3,6 +3,7 @@
  * reads a per-language date from AppPreferences, with 2000-01-01 handed in as the fallback, and
  * turns it into a single "date" query parameter. Each later getOffersCountData call on the same
  * instance sends that same map, so a date stored after construction only reaches a new instance.
+ * A call that names its own start day sends that day instead, for that one request only.
  * The parsed OffersCount goes to the success lambda and request errors are passed to the Volley
  * ErrorListener.
  */
@@ -26,10 +27,12 @@
     private val queryParams: MutableMap<String, String>
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // One pattern parses the fallback and formats every date that is sent, so the query value is
+    // a plain day such as 2000-01-01 with no time part.
+    private val dayPattern = "yyyy-MM-dd"
+
     init {
-        // One pattern both parses the fallback and formats the stored date, so the query value is
-        // a plain day such as 2000-01-01 with no time part.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(dayPattern)
         // The language code prefix gives each language its own last-checked date; a code "en"
         // gives the key "enoffersCheckedAt".
         val offersCheckedAtKey = "${bratanorUrl.value.languageCode}offersCheckedAt"
@@ -59,10 +62,21 @@
      *
      * @param successListener the success listener to handle the response
      * @param errorListener the error listener to handle the error response
+     * @param since the day to count offers from, its time of day is ignored; when null, the last-checked
+     * date read at construction is used
      */
-    fun getOffersCountData(successListener: (NewsAndOffersCount.OffersCount) -> Unit, errorListener: Response.ErrorListener) {
-        // queryParams was fixed in init, so every call on this instance sends the same date.
-        BratanorDataLoader.Builder(dataLoader.value, url = bratanorUrl.value.offersCount(), queryParams = queryParams,
+    @JvmOverloads
+    fun getOffersCountData(successListener: (NewsAndOffersCount.OffersCount) -> Unit, errorListener: Response.ErrorListener,
+                           since: Date? = null) {
+        // queryParams was fixed in init, so every call without its own day sends the same date. An
+        // explicit day gets a separate map and does not affect later calls.
+        val params: MutableMap<String, String> = if (since == null) {
+            queryParams
+        } else {
+            mutableMapOf("date" to SimpleDateFormat(dayPattern).format(since))
+        }
+
+        BratanorDataLoader.Builder(dataLoader.value, url = bratanorUrl.value.offersCount(), queryParams = params,
                 serializationType = BratanorDataLoader.Builder.SerializationType.JSON)
             .response(NewsAndOffersCount.OffersCount::class.java) { successListener(it) }
             .errorListener { errorListener.onErrorResponse(it) }
